Every definition in the team Koin module spells out each dependency twice: once as a local value and again as a positional constructor argument. The two lists have to be kept in step by hand. In the larger definitions, they push the bound interfaces far away from the type being defined, so the wiring is hard to review.

Rewrite the definitions so that each dependency appears once, with its requested type still readable at the point of use. What gets resolved, the order of resolution, the bindings and the instance lifetimes must all stay as they are.

Each definition in this module works in two steps. It first calls `get` for every dependency and stores the result in a local value, and then it passes those values positionally to a constructor. No local is used for anything else: nothing is transformed, checked or passed twice. The locals only carry a value from one list to another list a few lines below.

The cost is clearest in the definition of `TeamLocalDataSourceImpl`. It has eight `get` calls, followed by eight arguments in exactly the same order. A reader who wants to know what the fourth constructor argument is finds `teamMemberInsertDao`, and then has to look up that name in the first list to see that it comes from `get<TeamMemberInsertDao>()`. A new dependency needs a line in both lists. The part that matters most for a DI module, `binds arrayOf(TeamLocalDataSource::class, TeamLocalRepository::class)`, ends up a long way below the opening of the definition.

I want to put each `get` call directly into the argument position it feeds. The eight pairs in the local data source become eight lines, the two pairs in the remote data source become two, and the six pairs in `TeamRepositoryImpl` become six. `TeamUseCase` shrinks to a single expression, `TeamUseCase(get<TeamRepository>())`. All four definitions should change together, because leaving one in the two-list style would only make a reader wonder why it differs.

The shortest form would be a bare `get()` in each position, with the compiler inferring the type from the constructor parameter. I decide against that for two reasons. A row of eight identical `get()` calls says nothing about what is being wired. It would also tie the lookup key to the declared parameter type: if a constructor parameter were declared as a supertype of what is requested here, Koin would be asked for a different type than it is today. With the explicit type argument, `get<UserPref>()` requests `UserPref` whatever the parameter declares.

Named arguments would also make the positions readable, but they would couple this module to the constructors' parameter names. The local names here may match those parameters, but that would have to be checked against each class, and the type in each `get` call already tells the reader what is needed. Positional arguments keep the contract with the constructors exactly as it is.

The explicit types give the existing `@Suppress("RemoveExplicitTypeArguments")` a bigger role. In `val pref = get<UserPref>()` the type argument is required, because nothing else determines the type. Once the call sits in an argument position, the compiler can usually infer it, so the IDE inspection would offer to remove it. The annotation already covers the whole `teamKoinModule` property and therefore stays, but its purpose is no longer obvious. I want a short comment above it saying that the types are deliberate, so that nobody tidies both away.

Resolution order is the main behaviour to protect. Kotlin evaluates call arguments from left to right, and in all three longer definitions the argument list has the same order as the local values. Suppose `TeamLocalDataSource` is the first thing requested in an open scope. Under the present lines, `UserPref` is resolved first, then `TeamDao`, and so on until `DatabaseTransaction`, after which the constructor runs. Under the new lines the sequence is the same, and the caller still receives a `TeamLocalDataSourceImpl` through the same binding.

The failure case also holds. Suppose `TeamMemberInsertDao` cannot be resolved. Today `UserPref`, `TeamDao` and `TeamMemberDao` are resolved, the fourth `get` throws, and the constructor body never runs. With the calls in argument position, the same three succeed, the same fourth call throws, and the constructor body still does not run, because all arguments are evaluated before it. The exception comes from the same `get` call for the same type, so only the line number in a stack trace can differ.

`TeamRepositoryImpl` needs some care because of its comment. It explains that `localRepository` and `localDataSource` are the same object, and those two names disappear with the locals. The fact itself is still worth stating, so the comment should speak of `TeamLocalRepository` and `TeamLocalDataSource` instead. It would be tempting to resolve the implementation once and pass it for both parameters. However, that would bypass the interface bindings, and a module that overrides only one of the interfaces would then no longer take effect here. I keep all six lookups by the types requested today.

Lifetimes do not depend on any of this. The definitions remain `scoped` and `factory` as they are, with the same type arguments and the same `binds` and `bind` clauses. The header comment says that each dependency is resolved with `get`, which remains true, but it should also state the new convention: the call goes directly into the constructor call, in parameter order. That tells the next person where a new dependency belongs.

A test worth having would open a `UserScope` with stub DAOs, APIs and preferences. It should check that `TeamLocalDataSource` and `TeamLocalRepository` return the same instance, and likewise for the remote pair. It should also check that two requests for `TeamUseCase` give two different objects, while `TeamRepository` stays the same. These assertions should hold equally before and after the rewrite. The compiler covers most of the rest, since an argument of an unrelated type in the wrong position does not compile.

@@ -2,8 +2,9 @@
  * Wires the team feature's data layer into Koin so that each user scope has its own instances. The
  * local data source is built from UserPref, six DAOs and a DatabaseTransaction. The remote data
  * source wraps two APIs. TeamRepositoryImpl combines both data sources with two preference stores,
- * and TeamUseCase sits on top of that repository. Each dependency is resolved with get, so every
- * needed type must be resolvable from UserScope when the object is first requested.
+ * and TeamUseCase sits on top of that repository. Each dependency is resolved with get directly in
+ * the constructor call, in parameter order, so every needed type must be resolvable from UserScope
+ * when the object is first requested.
  */
 package com.renvitro.ime.data.team.di
 
@@ -33,6 +34,9 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+// The type arguments on get are deliberate, even where the compiler could infer them. They show what
+// each positional constructor argument is, and they keep the requested type independent of how the
+// constructor declares its parameter.
 @Suppress("RemoveExplicitTypeArguments")
 val teamKoinModule = module {
     scope<UserScope> {
@@ -40,63 +44,45 @@
         // TeamLocalDataSource or TeamLocalRepository return that same object rather than building
         // a second one.
         scoped<TeamLocalDataSourceImpl> {
-            val pref = get<UserPref>()
-            val teamDao = get<TeamDao>()
-            val teamMemberDao = get<TeamMemberDao>()
-            val teamMemberInsertDao = get<TeamMemberInsertDao>()
-            val teamInvitationDao = get<TeamInvitationDao>()
-            val teamPendingMemberDao = get<TeamPendingMemberDao>()
-            val departmentDao = get<DepartmentDao>()
-            val transaction = get<DatabaseTransaction>()
             TeamLocalDataSourceImpl(
-                pref,
-                teamDao,
-                teamMemberDao,
-                teamMemberInsertDao,
-                teamInvitationDao,
-                teamPendingMemberDao,
-                departmentDao,
-                transaction
+                get<UserPref>(),
+                get<TeamDao>(),
+                get<TeamMemberDao>(),
+                get<TeamMemberInsertDao>(),
+                get<TeamInvitationDao>(),
+                get<TeamPendingMemberDao>(),
+                get<DepartmentDao>(),
+                get<DatabaseTransaction>()
             )
         } binds arrayOf(TeamLocalDataSource::class, TeamLocalRepository::class)
 
         // As above, TeamRemoteDataSource and TeamRemoteRepository both resolve to this single
         // scoped TeamRemoteDataSourceImpl.
         scoped<TeamRemoteDataSourceImpl> {
-            val teamRemoteApi = get<TeamRemoteApi>()
-            val teamDepartmentApi = get<TeamDepartmentApi>()
             TeamRemoteDataSourceImpl(
-                teamRemoteApi,
-                teamDepartmentApi
+                get<TeamRemoteApi>(),
+                get<TeamDepartmentApi>()
             )
         } binds arrayOf(TeamRemoteDataSource::class, TeamRemoteRepository::class)
 
         scoped<TeamRepositoryImpl> {
-            // localRepository and localDataSource are the same TeamLocalDataSourceImpl object,
-            // because both types are bound to it above. The same holds for the remote pair, so the
-            // repository sees one shared state per side.
-            val localRepository = get<TeamLocalRepository>()
-            val remoteRepository = get<TeamRemoteRepository>()
-            val localDataSource = get<TeamLocalDataSource>()
-            val remoteDataSource = get<TeamRemoteDataSource>()
-            val commonPref = get<CommonPref>()
-            val userMutablePref = get<UserMutablePref>()
-
+            // TeamLocalRepository and TeamLocalDataSource resolve to the same
+            // TeamLocalDataSourceImpl object, because both types are bound to it above. The same
+            // holds for the remote pair, so the repository sees one shared state per side.
             TeamRepositoryImpl(
-                localRepository,
-                remoteRepository,
-                localDataSource,
-                remoteDataSource,
-                commonPref,
-                userMutablePref
+                get<TeamLocalRepository>(),
+                get<TeamRemoteRepository>(),
+                get<TeamLocalDataSource>(),
+                get<TeamRemoteDataSource>(),
+                get<CommonPref>(),
+                get<UserMutablePref>()
             )
         } bind TeamRepository::class
 
         // Factory builds a new TeamUseCase on every get, but each one wraps the scope's single
         // shared TeamRepository.
         factory<TeamUseCase> {
-            val repository = get<TeamRepository>()
-            TeamUseCase(repository)
+            TeamUseCase(get<TeamRepository>())
         }
     }
 }
